Calling sayHiDating gives the caller no way to learn how the hi ended. When the server answers with another return code, when the request fails, or when the chat message that goes with an accepted hi cannot be sent, the code does nothing, so a screen cannot restore a button or offer a retry. Let a caller optionally be told the result, once per call and on the main thread, with those three cases and success kept distinguishable and the server response passed along where there is one. Existing calls, the dialog and the success toast must behave as they do today.

sayHiDating takes a uid and a notifytextId, builds the sayHi call and enqueues a SayHiCallback that knows only the Activity on top at that moment. Nothing goes back to whoever asked. The comment on SayHiCallback says so plainly: only onSuc acts, and other return codes and failures do nothing. The bodies of onOtherRet and onFail are indeed empty.

There is a third silent spot inside onSuc. Outside meet mode 1, a non-empty message in the response goes out through ChatSender, and both methods of the ImCore.Listener handed over there are empty. So a hi can be accepted by the server while its chat message never leaves, and the only thing the user sees is the success toast. A list that greys out its hi button on tap has no moment at which to bring it back.

The file already has a way of answering this kind of need. loadHiList hands its caller a lambda with the response and a status code, where 0 is success and 1 is another server return code. A Java adapter already consumes that as a Function2, so the shape is familiar on both language sides. I follow it for the hi: an optional lambda that receives the nullable response and an Int. An enum or a result class would read a little better in isolation, but it would give two neighbouring functions two different conventions for the same idea.

I do give the hi codes names, because there are four of them and the fourth is not obvious. SAY_HI_SUCCESS is 0 and SAY_HI_OTHER_RET is 1, in line with the comment on loadHiList, SAY_HI_REQUEST_FAILED is 2, and SAY_HI_MESSAGE_FAILED is 3. The last one must stay apart from the request failure, since the server has already accepted the hi in that case. A caller that retries blindly would send the hi a second time, whereas here it probably wants to offer only the chat.

The main design question is when to report success. Reporting as soon as onSuc runs is simple, but then the chat outcome either stays lost or arrives as a second call, and every caller has to cope with a success that is later taken back. I prefer one answer per hi. If no chat message is due, success is reported at the end of onSuc. If one is due, the answer waits for the listener and is either success or the message failure.

To make that choice, onSuc needs to remember whether it has handed a message to ChatSender. A local messagePending flag does this: it starts false and turns true just before sendChatData is called, inside the existing conditions. That way I do not restate the meet mode and message checks in a second place, where the two copies could drift apart. Setting it before the call rather than after also keeps it right if the listener is invoked straight away from within sendChatData.

Threading deserves some care. onSuc shows a dialog and a toast, so it runs on the main thread. I know less about the thread on which ImCore.Listener is invoked, and a messaging layer may well answer from its own. Callers will touch views in their lambda, so every report goes through activity.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The one helper, report, serves all paths, so the rule holds without each caller thinking about it.

The same helper enforces the single answer. Whether the listener can fire more than once for a message, for instance a failure followed by a success after an internal resend, still has to be checked. A reported flag that is read and set only inside the main-thread block settles it without locks: the first outcome wins and later ones are dropped. If a resend does succeed later, the caller keeps the failure it was told about, which is the conservative side to err on. The promise is at most one answer rather than a guaranteed one, because if the listener never fires, nothing is reported. I write that into the comment instead of inventing a timeout.

Take uid 42 and notifytextId 7 in meet mode 2, with a response whose message is "hello" and a chat send that fails. Today the toast appears, onSendFail does nothing, and the caller is none the wiser. With the new lines messagePending becomes true, the toast appears as before, the end of onSuc stays quiet, and onSendFail leads to the lambda receiving the response with 3. If the send works instead, the lambda receives the response with 0.

The same response in meet mode 1 takes the other route. The condition on getMeetMode is false, no message is handed over and messagePending remains false, so the lambda gets the response with 0 right after the toast. An empty or null message in meet mode 2 behaves the same way. A request that times out reaches onFail, which does nothing today and now yields a null response with 2. A server refusal reaches onOtherRet and yields the response with 1, so the caller can still look into what the server said.

Compatibility rests on the new parameter being optional in both languages. In Kotlin a default of null is enough. Java code sees no defaults, and the adapters around this helper are partly Java, so I put JvmOverloads on sayHiDating to keep the two-argument method in place. SayHiCallback is a public class, and its one-argument constructor gets the same treatment. With no lambda given, report ends in a safe call on null and has no visible effect.

I leave the toast alone on purpose. It says the hi succeeded, and that is true even when the chat message fails, because the server has accepted the hi by then. Holding it back until the listener answers would alter what every present caller's user sees. Likewise the alert dialog keeps its place ahead of the send. The lambda is also called when the Activity is finishing, since the result may matter to something that outlives the screen, so a caller that touches views has to make its own check.

Several comments become false and need to move with the behaviour. The file header says the callbacks report through a lambda or through dialogs and toasts, while a hi can now do both. The class comment that only onSuc acts has to go, and so does the remark that the send outcome is not handled.

A test should drive SayHiCallback directly and pin four things: onOtherRet gives the response with 1, onFail gives null with 2, onSuc without a message due gives 0 exactly once, and onSuc with a message due gives nothing until the listener answers, then 0 or 3. One more case should fire the listener twice and expect a single call. A last one should build the callback without a lambda and run each path to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a dating "say hi" feature: loading the hi list, sending a hi, and prompting the user
  * to change a dating nickname. Each public method builds a Retrofit call through ApiClient and
- * enqueues one of the nested HttpCallback subclasses. These report back either through a lambda or
- * by showing dialogs and toasts on the Activity that was on top when the call started. The name
+ * enqueues one of the nested HttpCallback subclasses. These report back through a lambda, by
+ * showing dialogs and toasts on the Activity that was on top when the call started, or, when a hi
+ * is sent with a lambda, in both ways. The name
  * prompt only runs in meet mode 1 and depends on the preference flag needChangeMeetName, which
  * defaults to true and is cleared once the user answers the dialog.
  */
@@ -37,6 +38,26 @@
 object DatingHiUtil {
 
     /**
+     * The server accepted the hi, and its chat message, if one was due, has been sent.
+     */
+    const val SAY_HI_SUCCESS = 0
+
+    /**
+     * The server answered the hi with another return code.
+     */
+    const val SAY_HI_OTHER_RET = 1
+
+    /**
+     * The request itself failed, so there is no response.
+     */
+    const val SAY_HI_REQUEST_FAILED = 2
+
+    /**
+     * The server accepted the hi, but the chat message that goes with it could not be sent.
+     */
+    const val SAY_HI_MESSAGE_FAILED = 3
+
+    /**
      * The lambda receives a status code: 0 on success, 1 for other server return codes with the
      * response, and 2 on request failure with a null response.
      */
@@ -65,22 +86,43 @@
         }
     }
 
-    fun sayHiDating(uid: Int, notifytextId: Int) {
+    /**
+     * The optional lambda receives the response and one of the SAY_HI_ status codes. It is called
+     * on the main thread and at most once per hi. When a chat message goes with the hi, the call
+     * waits for the outcome of that message. The response is null for SAY_HI_REQUEST_FAILED.
+     *
+     * The lambda is also called when the Activity is already finishing, so check that before
+     * touching its views.
+     */
+    @JvmOverloads
+    fun sayHiDating(
+        uid: Int,
+        notifytextId: Int,
+        sendResult: ((BaseEntity<PaiChatEntity.PaiChatData>?, Int) -> Unit)? = null
+    ) {
         // The Activity on top at call time is the one later used for the dialog, the toast and the
         // intent.
         val mContext = AppUtils.getTopActivity()
         val call = ApiClient.getInstance().create<PaiApi>(PaiApi::class.java).sayHi(uid, notifytextId, 1)
         call.enqueue(
-            SayHiCallback(mContext)
+            SayHiCallback(mContext, sendResult)
         )
     }
 
     /**
-     * Only onSuc acts. Other return codes, failures and onAfter do nothing.
-     */
-    class SayHiCallback constructor(private var activity: Activity) : HttpCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
+     * Only onSuc shows anything to the user. Other return codes and failures are just reported to
+     * sendResult, if there is one, and onAfter does nothing.
+     */
+    class SayHiCallback @JvmOverloads constructor(
+        private var activity: Activity,
+        private val sendResult: ((BaseEntity<PaiChatEntity.PaiChatData>?, Int) -> Unit)? = null
+    ) : HttpCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
+
+        // Read and written on the main thread only, see report.
+        private var reported = false
+
         override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
-
+            report(response, SAY_HI_OTHER_RET)
         }
 
         override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
@@ -94,18 +136,20 @@
                 }.show()
             }
             // Outside meet mode 1, a non-empty message in the response is also sent through
-            // ChatSender. The send outcome is not handled.
+            // ChatSender. The result of the hi is then reported by the listener.
+            var messagePending = false
             if (AppSettings.getInstance().getMeetMode() != 1) {
                 if (data != null) {
                     val message = data.message
                     if (message != null && message.length > 0) {
+                        messagePending = true
                         ChatSender.instance.sendChatData(data, object : ImCore.Listener {
                             override fun onSendFail(message: QfMessage, code: Int, reason: String) {
-
+                                report(response, SAY_HI_MESSAGE_FAILED)
                             }
 
                             override fun onSendSuccess(message: QfMessage) {
-
+                                report(response, SAY_HI_SUCCESS)
                             }
                         })
                     }
@@ -113,6 +157,10 @@
             }
             // The success toast shows whether or not the alert dialog appeared.
             Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+            // Without a chat message to wait for, the hi is complete at this point.
+            if (!messagePending) {
+                report(response, SAY_HI_SUCCESS)
+            }
         }
 
         override fun onAfter() {
@@ -120,6 +168,20 @@
         }
 
         override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {
+            report(null, SAY_HI_REQUEST_FAILED)
+        }
+
+        /**
+         * Passes the first outcome to sendResult on the main thread and ignores any later one. The
+         * chat listener may answer on another thread or more than once.
+         */
+        private fun report(response: BaseEntity<PaiChatEntity.PaiChatData>?, status: Int) {
+            activity.runOnUiThread {
+                if (!reported) {
+                    reported = true
+                    sendResult?.invoke(response, status)
+                }
+            }
         }
 
     }
